Tapping a snap in My Gallery finds the snap by subtracting a hard-coded 2 from the click position to skip header rows. That silently breaks if the number of list headers ever changes. The tapped row should be resolved by the list itself, and taps on non-snap rows ignored.

Right now onItemClick takes the raw click position, does `position = position - 2` under a "Because of header" comment, and then calls `mAdapter.getItem(position)`. The 2 is not visible anywhere else in the code. Only one header is added explicitly, the title view via `lv.addHeaderView(headerView, null, false)`. The second one is probably the pull-to-refresh library's own header frame inside the refreshable ListView. The arithmetic is therefore correct only while both of those headers exist. If the library's header is absent, or another header is added, the first snap's tap gives a wrong index. In the worst case it gives -1 and throws.

The cleaner idiom is the one AdapterView already provides. `parent.getItemAtPosition(position)` asks the ListView's own adapter for the row. When headers are present, that adapter is the header-wrapping adapter, and it does the offset itself. `parent` here is the refreshable ListView, because PullToRefreshListView forwards the click listener to it. I prefer this to `getHeaderViewsCount()` arithmetic. That would still be manual offsetting, and it would still need its own bounds handling for footer rows. I also rename the placeholder parameters `arg0`, `arg1`, `arg3` to `parent`, `view`, `id`, so the call reads naturally. The method signature stays compatible, since parameter names are not part of the override contract.

For header or footer positions the wrapping adapter returns a non-snap or null item. So I check `instanceof GallerySnap` and return early instead of casting blindly. Today the headers are non-selectable and should never fire a click, so the guard mostly costs nothing. The rest of the method stays the same: it still reads the snap id and image URL and opens ShareCaptionFragment with delete enabled. The comment next to `addHeaderView` gets a short note that click positions still include header rows and are resolved through the list. The comment above the `mAdapter.getItem(position)` call that spoke of "the adjusted position" becomes false and has to be rewritten.

Take a tap on the first snap, with the two headers present, which gives position 2. The old code computes index 0 and calls `mAdapter.getItem(0)`. The new code asks the list for position 2, and the wrapper maps that to the same snap at 0. If only the title header existed, the same tap would give position 1. The old code would request index -1, while the new code still gets snap 0. A test should tap the first and last snap and check that ShareCaptionFragment receives those snaps' ids.

@@ -88,7 +88,8 @@
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		lv.setDivider(null);
 		lv.setBackgroundDrawable(null);
-		// Not selectable, so a tap on the title is no item click.
+		// Not selectable, so a tap on the title is no item click. Click positions still count this
+		// header and any header the list adds itself; onItemClick resolves them through the list.
 		lv.addHeaderView(headerView, null, false);
 		
 		mPullToRefreshListView.setAdapter(mAdapter);
@@ -231,13 +232,14 @@
 	};
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Because of header
-		position = position - 2;
-		
-		// The adjusted position indexes the adapter's snaps, so the snap's id and image URL are
-		// the ones passed on.
-		GallerySnap snapInfo = mAdapter.getItem(position);
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts every header row of the list, so the list's own adapter maps it to
+		// the snap; rows that hold no snap are ignored. That snap's id and image URL are passed on.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof GallerySnap)) {
+			return;
+		}
+		GallerySnap snapInfo = (GallerySnap) item;
 
 		long snapId = snapInfo.getId();
 		String imagePath = snapInfo.getImageUrl();
